On the claim detail screen, the open or closed state of the collapsible sections (transport, goods, sender, receiver, price) lives only in which arrow image each header shows. Every click compares drawables to find out. Rotating the device or any other recreation of the activity therefore throws away the sections the driver opened and returns them to the layout's defaults. The toggle is also copied five times. The sections should remember their state across recreation, and the toggle should work the same way for every section. Clicks must keep behaving as they do now.

Today the screen binds six header rows, six arrow images and five section layouts in initData, then starts the detail request. Each of the five switch cases in onClick does the same thing. It fetches the arrow's current drawable, takes its constant state, and compares that with the constant state of a freshly loaded R.mipmap.up. If they match, the section is treated as open: it is set to GONE and the arrow becomes R.mipmap.down. Otherwise the section becomes VISIBLE and the arrow becomes up. The arrow image is the only record of whether a section is open.

That has two consequences. The first is duplication. The same seven lines appear five times, differing only in the arrow and the section. The second matters to the driver. Android does not persist an ImageView's drawable or a LinearLayout's visibility across configuration changes. When the activity is recreated, onCreate runs again, setContentView inflates the layout fresh, and every section returns to whatever the layout declares. A driver who has opened the goods and price sections to read them loses both on rotation.

The fix is to keep the open flags in a plain boolean array, one per section, and treat that array as the state. The views then become a rendering of it. Saving and restoring the state across recreation becomes trivial, because onSaveInstanceState can put the array into the outgoing Bundle with putBooleanArray, and onCreate already receives savedInstanceState. I have to pass that bundle down, so initData takes it as a parameter. initData is private, and the only call is in onCreate, so this affects nothing outside the class. Tests that start the activity with an xid extra keep working unchanged, because they never see initData.

To remove the five copies, I group the arrows and sections into two parallel arrays in the order transport, goods, sender, receiver, price. Each case then shrinks to a call that toggles the section at its index. One method flips the flag. A second applies a flag to its views: VISIBLE with the up arrow when open, GONE with the down arrow when closed. These are exactly the visibility and image pairs the current branches produce, so a click changes the same views in the same way.

I considered basing the initial flags on each section's current visibility rather than on the arrow. That would be the more natural source, but it could change behaviour. Today, if the layout paired a visible section with a down arrow, the first click would "open" it (no visible change, arrow turns up) and only the second would hide it. Reading visibility would make the first click hide it instead. To stay faithful, I read the initial flag from the arrow once, at setup, using the same constant-state comparison against R.mipmap.up that the clicks use today. From then on the drawable is never inspected again.

One small difference follows from doing that comparison up front. The current code calls getDrawable().getConstantState() on the arrow, which would throw on a click if an arrow had no image. Since the comparison now happens in onCreate, a missing image would crash the screen on open instead. So I guard it: a null drawable counts as closed, and a click then opens the section. The layout probably sets an image on every arrow, so in practice this changes nothing, but I would rather not move a crash earlier.

On a fresh start I deliberately do not push the flags into the views. The flags were just read from those views, and today the screen shows the layout untouched until the first click. Applying them would be harmless in the consistent case, but it would rewrite visibility in the inconsistent case described above. A first click on section 1 behaves the same as now: when the arrow shows up, the flag is true, the toggle makes it false, and the section goes GONE with a down arrow.

On recreation it is different. The freshly inflated layout knows nothing of the old state, so I apply every saved flag to its section and arrow. I only trust the saved array when its length matches the number of sections. That way a bundle missing the key, or holding a different shape, falls back to reading the arrows as on a fresh start instead of indexing out of bounds.

Here is a concrete case. Open the screen with xid "8002" and assume the layout starts the transport arrow on down. Under the present lines, one tap on ll_downOrUp1 makes transport_infor visible with the up arrow. After rotation, the layout is inflated again, and transport_infor and its arrow return to the layout's initial state, so the section is back to how the layout declared it. Under the new lines, sectionOpen[0] is true before rotation, the array is saved under its key, and after recreation transport_infor is VISIBLE with the up arrow. A second tap after rotation hides it and turns the arrow down, as it would have before rotation.

A second case: tap goods and then price. That leaves sectionOpen as false, true, false, false, true, assuming all start closed. After recreation, goods_infor and price_infor are visible with up arrows, and the other three stay as the flags say: gone with down arrows. Under the present code both would be lost.

The sixth header row, ll_downOrUp6, is wired to the click listener but has no case in the switch, and downOrUp6 is never read. I leave that alone. There is no sixth section view bound in this class to toggle, and inventing a meaning for it is outside this task. Its clicks keep doing nothing beyond the base class's handling, which still runs first through super.onClick.

The request in initDatail still fires on every onCreate, including after rotation. Its callback only hides the progress bar and toasts a non-active exp, so it does not interfere with the section state. Keeping or skipping the reload on recreation is a separate question, and the request parameters stay exactly as they are.

Several comments become false and need updating. The file's header comment says the arrow holds the open or closed state. The comment on the arrow bindings says their current drawable tells onClick whether a section is open. The case 1 comment describes the constant-state comparison. I rewrite those to say that the flags hold the state and the arrows only show it. The "same toggle" comments on the other cases stay true. I also need the Drawable import for the ConstantState type used in the one-time comparison.

A test should pin down three things. First, a tap on each of the five header rows flips the matching section's visibility and arrow, just as today. Second, after opening one or two sections and recreating the activity, those sections are visible with up arrows and the rest are not. Third, a tap after recreation continues from the restored state instead of from the layout's defaults. It is also worth checking that a tap on the sixth row leaves all five sections untouched.

@@ -2,11 +2,12 @@
  * Shows a claim order's detail screen with collapsible sections, loading it by the xid passed in
  * the intent. initData binds the header rows, arrows and sections, then starts the request. The
  * response only hides the progress bar and toasts the server's message when it is not active.
- * onClick toggles a section by checking which arrow image its header shows, so the arrow itself
- * holds the open or closed state.
+ * onClick toggles a section through a per-section open flag; the arrows only show that flag, and
+ * the flags are saved and restored when the activity is recreated, e.g. on rotation.
  */
 package com.beldalia.driver.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +33,24 @@
     private LinearLayout ll_downOrUp1,ll_downOrUp2,ll_downOrUp3,ll_downOrUp4,ll_downOrUp5,ll_downOrUp6;
     private LinearLayout transport_infor,goods_infor,sender_infor,receiver_infor,price_infor;
     private TextView detailed_status,detailed_shipper;
+    /**
+     * Arrow, section and open flag for each collapsible part, in the order transport, goods,
+     * sender, receiver, price. The flags are the single record of which sections are open.
+     */
+    private ImageView[] sectionArrows;
+    private LinearLayout[] sections;
+    private boolean[] sectionOpen;
+    private static final String KEY_SECTION_OPEN="section_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.detailed_claim_infor);
         super.onCreate(savedInstanceState);
         xid=getIntent().getStringExtra("xid");
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ll_detailed_pb= (LinearLayout) findViewById(R.id.ll_detailed_pb);
         ll_downOrUp1= (LinearLayout) findViewById(R.id.ll_downOrUp1);
         ll_downOrUp2= (LinearLayout) findViewById(R.id.ll_downOrUp2);
@@ -58,7 +67,8 @@
         ll_downOrUp5.setOnClickListener(this);
         ll_downOrUp6.setOnClickListener(this);
 
-        // Arrow images whose current drawable tells onClick whether a section is open.
+        // Arrow images that show each section's open flag; on a fresh start their initial image
+        // seeds the flags.
         downOrUp1= (ImageView) findViewById(R.id.downOrUp1);
         downOrUp2= (ImageView) findViewById(R.id.downOrUp2);
         downOrUp3= (ImageView) findViewById(R.id.downOrUp3);
@@ -74,6 +84,9 @@
         price_infor= (LinearLayout) findViewById(R.id.price_infor);
         detailed_status= (TextView) findViewById(R.id.detailed_status);
         detailed_shipper = (TextView) findViewById(R.id.detailed_shipper);
+        sectionArrows=new ImageView[]{downOrUp1,downOrUp2,downOrUp3,downOrUp4,downOrUp5};
+        sections=new LinearLayout[]{transport_infor,goods_infor,sender_infor,receiver_infor,price_infor};
+        initSectionState(savedInstanceState);
         // The request starts only after the views are bound, since its callback touches the
         // progress bar.
         initDatail();
@@ -103,62 +116,77 @@
         });
     }
 
+    /**
+     * Fills sectionOpen. A state saved before the activity was recreated wins and is applied to
+     * the views; otherwise each flag is read once from the arrow the layout starts with, where the
+     * up icon means open and a missing image means closed.
+     */
+    private void initSectionState(Bundle savedInstanceState) {
+        boolean[] saved=savedInstanceState==null?null:savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+        if(saved!=null&&saved.length==sections.length){
+            sectionOpen=saved;
+            for(int i=0;i<sections.length;i++){
+                applySectionState(i);
+            }
+            return;
+        }
+        sectionOpen=new boolean[sections.length];
+        Drawable.ConstantState upState=getResources().getDrawable(R.mipmap.up).getConstantState();
+        for(int i=0;i<sections.length;i++){
+            Drawable arrow=sectionArrows[i].getDrawable();
+            sectionOpen[i]=arrow!=null&&arrow.getConstantState().equals(upState);
+        }
+    }
+
+    private void toggleSection(int index) {
+        sectionOpen[index]=!sectionOpen[index];
+        applySectionState(index);
+    }
+
+    // Open shows the section with the up arrow, closed hides it with the down arrow.
+    private void applySectionState(int index) {
+        if(sectionOpen[index]){
+            sections[index].setVisibility(View.VISIBLE);
+            sectionArrows[index].setImageResource(R.mipmap.up);
+        }else{
+            sections[index].setVisibility(View.GONE);
+            sectionArrows[index].setImageResource(R.mipmap.down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sectionOpen!=null){
+            outState.putBooleanArray(KEY_SECTION_OPEN,sectionOpen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's click handling runs before the section toggles.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_downOrUp1:
-                // Compares the arrow's constant state with a freshly loaded up icon: up means the
-                // section is open, so it is hidden and the arrow turns down, while any other image
-                // opens it.
-                if(downOrUp1.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())){
-                    transport_infor.setVisibility(View.GONE);
-                    downOrUp1.setImageResource(R.mipmap.down);
-                }else{
-                    transport_infor.setVisibility(View.VISIBLE);
-                    downOrUp1.setImageResource(R.mipmap.up);
-                }
+                // Flips the transport section's open flag: an open section is hidden and its arrow
+                // turns down, a closed one is shown with the up arrow.
+                toggleSection(0);
                 break;
             // Same toggle for the goods section.
             case R.id.ll_downOrUp2:
-                if(downOrUp2.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())){
-                    goods_infor.setVisibility(View.GONE);
-                    downOrUp2.setImageResource(R.mipmap.down);
-                }else{
-                    goods_infor.setVisibility(View.VISIBLE);
-                    downOrUp2.setImageResource(R.mipmap.up);
-                }
+                toggleSection(1);
                 break;
             // Same toggle for the sender section.
             case R.id.ll_downOrUp3:
-                if(downOrUp3.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())){
-                    sender_infor.setVisibility(View.GONE);
-                    downOrUp3.setImageResource(R.mipmap.down);
-                }else{
-                    sender_infor.setVisibility(View.VISIBLE);
-                    downOrUp3.setImageResource(R.mipmap.up);
-                }
+                toggleSection(2);
                 break;
             // Same toggle for the receiver section.
             case R.id.ll_downOrUp4:
-                if(downOrUp4.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())){
-                    receiver_infor.setVisibility(View.GONE);
-                    downOrUp4.setImageResource(R.mipmap.down);
-                }else{
-                    receiver_infor.setVisibility(View.VISIBLE);
-                    downOrUp4.setImageResource(R.mipmap.up);
-                }
+                toggleSection(3);
                 break;
             // Same toggle for the price section.
             case R.id.ll_downOrUp5:
-                if(downOrUp5.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.up).getConstantState())){
-                    price_infor.setVisibility(View.GONE);
-                    downOrUp5.setImageResource(R.mipmap.down);
-                }else{
-                    price_infor.setVisibility(View.VISIBLE);
-                    downOrUp5.setImageResource(R.mipmap.up);
-                }
+                toggleSection(4);
                 break;
         }
     }
